In DBAdapter, every delete and update overload repeats the same block: open the database, make one call, catch and print SQLException, close in a finally clause. `delete`, `deleteWhereClause`, `deleteAll` and `deleteWhere` differ only in the where clause and arguments they pass. The four `update` overloads differ the same way. `isExist(Integer)` also rebuilds the count query that `isExist(String, String)` already builds. Any change to how a write is wrapped has to be made in many places and can drift. Each kind of write should have one place that does the work, with no change in behaviour for callers.

Today each public write method carries its own copy of the connection handling. It calls `open()`, makes a single `db.delete` or `db.update` call against `tableName`, catches `SQLException` and prints it, and calls `close()` in `finally`. There are four delete entry points and four update entry points. They differ only in the where clause and the argument array they build. That means eight copies of an eight-line wrapper around a one-line call.

The overloads already translate into one common shape. `delete(long id)` passes `"id=?"` with the id as a string. `deleteWhereClause` appends `"=?"` to a column name. `deleteAll` passes null and null. `deleteWhere` passes its arguments straight through. The update side works the same way. `update(bean)` matches on `"id=?"`. The long and String overloads append `"=?"` to a column. `update(values, whereClause, whereArgs)` passes everything through. Each specific method is really "build a clause and an argument array, then run the general operation."

So the plan is one private method that deletes rows for a where clause and argument array, and one private method that updates rows with given ContentValues for a where clause and argument array. Each holds the try, open, catch and finally close that now appears eight times. Every public delete or update method then reduces to building its clause and arguments and calling the matching helper. The public signatures stay as they are. Subclasses call `super.update(bean)`, `super.delete(...)`, `super.insert(...)`, `deleteWhere(...)` and `super.update(cv, "orderAllotId", ...)`, and all of those keep compiling and behaving the same.

I could instead have the specific overloads call the public general methods, `deleteWhere` and `update(ContentValues, String, String[])`, and skip the private helpers. That would be shorter, but it changes dispatch. These are public, non-final methods on a class with several subclasses. If a subclass ever overrides `deleteWhere` or the array-taking `update` to add behaviour, then `delete(long)` or `update(bean)` would start running that override, which they do not do today. Private helpers keep each public method's behaviour sealed, exactly as now. The public general methods then just forward to the same helpers.

I also considered a single generic "run with open database" helper taking a callback object. That would cover `get`, `getCount`, `insert`, `dropTable` and `isExist` too. Those methods return different things, though: a list, an int, a boolean, or nothing, and each has its own fallback on failure. Without lambdas this means an anonymous class per call site, which adds more noise than it removes. Deletes and updates are where the duplication is exact, so I limit the change to them.

`update(IBeanContentValuesMapper bean)` gets a small cleanup along the way. Today it calls `bean.bean2values()` twice: once for the values written and again to read the `id` for the where argument. I call it once, keep the result in a local, and read `getAsInteger("id")` from that same ContentValues. For a mapper whose `bean2values` simply reads the bean's fields, the result is identical. The id used to match the row now comes from the very map being written, which is what the surrounding comment already describes. The existing comment about a null id is still true. `String.valueOf` of a null Integer still yields `"null"`, and that still matches no integer id.

`isExist(Integer id)` currently builds `"select count(*) from " + getTableName() + " where id=?"` by hand. That is the same string `isExist(String column, String value)` produces for column `"id"`. I have it delegate with `"id"` and `String.valueOf(id)`. For id 7 both paths run select count(*) against the table with `where id=?` bound to `"7"`, and both return true when the count is not zero. A null id becomes the bound string `"null"` in both forms, because `String.valueOf((Object) null)` is `"null"` and `String.valueOf(Integer)` resolves to the Object overload. The result is therefore unchanged.

The edge cases that matter are the null where clauses. `deleteAll` today calls `db.delete(tableName, null, null)`. It will call the delete helper with null and null, and the helper passes them unchanged to `db.delete`, so every row is still removed and the table stays. `deleteWhere` keeps its note that a null clause deletes all rows, and its behaviour is the same because it forwards unchanged. For updates, the array overload may receive a null clause. The helper hands it to `db.update` unchanged, so the whole table would be updated exactly as today.

Take two concrete calls. `deleteWhereClause("driverId", 5)` today runs `db.delete(tableName, "driverId=?", {"5"})` inside its own try block. With the helper it builds `"driverId=?"` and `{"5"}` and runs the same `db.delete` inside the shared try block, so the same rows go. The other call is `update(cv, "orderAllotId", 12L)`, as one subclass makes with an intValue widened to long. Today it runs `db.update(tableName, cv, "orderAllotId=?", {"12"})`. After the change the same clause and the same `"" + id` argument reach the update helper, which makes the identical call.

Error handling must not move. Every helper catches `android.database.SQLException` only, prints the stack trace, and closes in `finally`. That is exactly what each inline copy does now. Nothing that used to be swallowed will propagate, and nothing that used to propagate will be swallowed. The public methods still return void. The open and close happen once per public call, as before, because each public method calls its helper exactly once.

The class comment says each operation opens the database, runs its statement against the table named at construction, and closes it again in a finally block. That remains accurate: the finally block now lives in the helper instead of being repeated. The helpers read `tableName` at call time, so `setTableName` still redirects later calls as its comment says. The comments inside `deleteWhereClause`, `deleteAll` and `update(bean)` stay attached to the lines they describe.

I leave `dropTable`, `insert`, the `get` variants, `getCount` and the three-argument `isExist` alone. Each does something shaped differently, and folding them in would either need the callback approach I rejected or would change behaviour. Examples are the unclosed cursor path in the three-argument `isExist`, or `insert` writing the whole bean map. Those are separate concerns from this consolidation.

A test should pin the where clauses that reach SQLite for each public method. `delete(3)` should remove only the row with id 3. `deleteWhereClause("driverId", 5)` should remove all rows with driverId 5 and leave others. `deleteAll()` and `deleteWhere(null, null)` should empty the table but keep it queryable. `update(bean)` should change only the row whose id matches the bean. The long and String column overloads should update only rows whose column equals the bound value. `isExist(7)` should agree with `isExist("id", "7")` both before and after a matching insert.

One more check is an error path. Pointing `setTableName` at a table that does not exist should make the delete and update calls print a stack trace and return normally. A following query on the adapter should then still open the database cleanly, which shows that `close()` ran in the shared finally block.

@@ -157,7 +157,7 @@
     public boolean isExist(Integer id){
         // Example: id 7 binds "7" in select count(*) from car_track where id=? and is true if any
         // row matches.
-        return getCount("select count(*) from " + getTableName() + " where id=?", new String[]{String.valueOf(id)})!=0;
+        return isExist("id", String.valueOf(id));
     }
 
     public boolean isExist(String column, String value){
@@ -188,14 +188,7 @@
      * @param id
      */
     public void delete(long id) {
-        try {
-            open();
-            db.delete(tableName, "id=?", new String[]{String.valueOf(id)});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
+        deleteRows("id=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -204,15 +197,8 @@
      * @param id 该列要匹配的值
      */
     public void deleteWhereClause(String whereClause, long id) {
-        try {
-            open();
-            // whereClause is a column name; "driverId" with 5 deletes rows where driverId=5.
-            db.delete(tableName, whereClause + "=?", new String[]{String.valueOf(id)});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
+        // whereClause is a column name; "driverId" with 5 deletes rows where driverId=5.
+        deleteRows(whereClause + "=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -220,15 +206,8 @@
      *
      */
     public void deleteAll() {
-        try {
-            open();
-            // A null where clause deletes every row but keeps the table.
-            db.delete(tableName, null, null);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
+        // A null where clause deletes every row but keeps the table.
+        deleteRows(null, null);
     }
 
     /**
@@ -254,16 +233,10 @@
      * @param bean
      */
     public void update(IBeanContentValuesMapper bean) {
-        try {
-            open();
-            // The row is matched on the bean's own id; a null id becomes the string "null", which
-            // matches no integer id.
-            db.update(tableName, bean.bean2values(), "id=?", new String[]{String.valueOf(bean.bean2values().getAsInteger("id"))});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
+        // The row is matched on the bean's own id; a null id becomes the string "null", which
+        // matches no integer id.
+        ContentValues values = bean.bean2values();
+        updateRows(values, "id=?", new String[]{String.valueOf(values.getAsInteger("id"))});
     }
 
     /**
@@ -272,26 +245,12 @@
      * @param id id
      */
     public void update(ContentValues values, String whereClause, long id) {
-        try {
-            open();
-            // The long and String overloads both compare one column to a single bound value.
-            db.update(tableName, values, whereClause + "=?", new String[]{"" + id});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
+        // The long and String overloads both compare one column to a single bound value.
+        updateRows(values, whereClause + "=?", new String[]{"" + id});
     }
 
     public void update(ContentValues values, String whereClause, String id) {
-        try {
-            open();
-            db.update(tableName, values, whereClause + "=?", new String[]{id});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
+        updateRows(values, whereClause + "=?", new String[]{id});
     }
 
     public String getTableName() {
@@ -303,14 +262,7 @@
     }
 
     public void update(ContentValues values, String whereClause, String[] whereArgs) {
-        try {
-            open();
-            db.update(tableName, values, whereClause, whereArgs);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
+        updateRows(values, whereClause, whereArgs);
     }
 
     public boolean isExist(String distinct, String whereClause, String[] whereArgs) {
@@ -331,10 +283,33 @@
     }
 
     public void deleteWhere(String whereClause, String[] whereArgs) {
-        try {
-            open();
-            // A null whereClause deletes all rows.
+        // A null whereClause deletes all rows.
+        deleteRows(whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the rows of this adapter's table matching whereClause, opening the database before
+     * and closing it after; a null whereClause deletes all rows.
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
+        try {
+            open();
             db.delete(tableName, whereClause, whereArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Writes values into the rows of this adapter's table matching whereClause, opening the
+     * database before and closing it after.
+     */
+    private void updateRows(ContentValues values, String whereClause, String[] whereArgs) {
+        try {
+            open();
+            db.update(tableName, values, whereClause, whereArgs);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
